The release-type label on each order card always shows the same blue text on the same shape, even though each type (公司收购, 公司转让, 供应企服, 需求企服) already comes with its own text and background colour. Screens that want types told apart at a glance should be able to turn those colours on, while the current look stays the default.

convert calls updateLabel once per recognised release type and passes a label string plus two colour resources: for 公司收购 it passes color_04AF66 and color_E6FFF3, and for 公司转让 it passes color_FF8F31 and color_FFF1E6. updateLabel ignores both colour arguments. It sets the text, then color_007DFC as the text colour, then form_demand_release_type_shape as the background, so every type looks the same. The colours are already chosen per type; they are just never used.

Simply applying the colours everywhere would change every list that uses this adapter. I would rather make it an adapter-wide option that is off by default, next to the existing setOrder setter. The setter calls notifyDataSetChanged so rows that are already bound are redrawn in the new style. For the background, replacing the drawable with a flat colour would drop the shape. So I keep form_demand_release_type_shape and tint it with the background colour through setBackgroundTintList and ColorStateList.valueOf. That needs the android.content.res.ColorStateList import.

Rows are reused, and a view's background tint survives setBackgroundResource. So the default branch has to clear the tint with null, not just leave it alone. Otherwise a row tinted before the option was switched off would keep its tint. The text colour is set in both branches for the same reason. The comment above updateLabel now says the colours are used only when the option is on. Rows whose release type matches none of the four branches never reach updateLabel, which is the same as today. A test should check that with the option off the label is color_007DFC on the untinted shape for every type. With it on, 求购企服 should show color_3295F9 text on a color_E8F0FF tint. After switching back off, a reused row should lose its tint.

For example, a 公司收购 row today shows "公司收购" in color_007DFC on the plain shape, and it still does by default. With the option on, the same row shows color_04AF66 text on the shape tinted color_E6FFF3. A 提供企服 row with the option on reads "供应企服" in color_F04137 on a color_FFE6E6 tint.

@@ -8,6 +8,7 @@
  */
 package com.mireto.easyone.ui.fragment.order;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
 public class TranscationListAdapter extends BaseQuickAdapter<OrderListItemEntity.DataEntity, BaseViewHolder> {
 
     private boolean isOrder = false;
+
+    // When true, the release-type label uses the per-type text and background colours passed by
+    // convert instead of the shared blue style.
+    private boolean typeColoredLabel = false;
+
+    public void setTypeColoredLabel(boolean typeColoredLabel) {
+        this.typeColoredLabel = typeColoredLabel;
+        notifyDataSetChanged();
+    }
 
     public static TranscationListAdapter create(boolean isOrder) {
         return new TranscationListAdapter(isOrder);
@@ -173,11 +183,20 @@
 
     }
 
-    // The color arguments are not applied; the label always uses the same text color and background.
+    // By default the color arguments are not applied and the label uses the shared blue text on the
+    // release type shape; with type-coloured labels on, the text takes textColor and the shape is
+    // tinted with backgroundColor. The tint is cleared otherwise because rows are reused.
     private void updateLabel(BaseViewHolder holder, String string, int textColor, int backgroundColor) {
         holder.setText(R.id.orderNewItemLabelText, string);
-        holder.setTextColor(R.id.orderNewItemLabelText, ResourceCompat.getColor(R.color.color_007DFC));
         holder.setBackgroundResource(R.id.orderNewItemLabelText, R.drawable.form_demand_release_type_shape);
+        View label = holder.getView(R.id.orderNewItemLabelText);
+        if (typeColoredLabel) {
+            holder.setTextColor(R.id.orderNewItemLabelText, ResourceCompat.getColor(textColor));
+            label.setBackgroundTintList(ColorStateList.valueOf(ResourceCompat.getColor(backgroundColor)));
+        } else {
+            holder.setTextColor(R.id.orderNewItemLabelText, ResourceCompat.getColor(R.color.color_007DFC));
+            label.setBackgroundTintList(null);
+        }
     }
 
 
